Tapping a week, month or year row opens the entry that stood at the row's position when it was last drawn. If entries are inserted or removed, a shifted row can open the wrong magazine or crash. A tap should open the row's current entry.

The click listener is set while a row is being bound, and its lambda closes over the `position` argument of that bind. The lookup `idList[position]` runs later, at tap time, so an index from the past is applied to the list as it is now. The two agree only while nothing moves. RecyclerView does not bind a row again just because an insertion or removal elsewhere has shifted it, so the old index stays in the listener.

Take a list of "11", "12", "13" whose first entry is removed and announced with `notifyItemRemoved(0)`. The row for "12" was bound at 1, and the list is now "12", "13", so a tap reads index 1 and opens "13". The row for "13" still holds 2 and throws an IndexOutOfBoundsException. If the holder is asked for its position at tap time, those rows answer 0 and 1 and open "12" and "13". With an unchanged list, a tap on the second row sends "12" under either version.

Reading the position from the holder inside the existing bind listener would also work. I prefer to set the listener once, when the ViewHolder is constructed: no bind position is in scope there, so the mistake cannot creep back, and scrolling no longer creates a new listener per bind. ViewHolder is an inner class, so it reaches `mContext` and `idList` directly. I use `adapterPosition` because it also exists in older RecyclerView releases; the library version in use still has to be checked for a deprecation warning.

The holder can answer `NO_POSITION`, for example while a removed row is animating out. That value is -1 and must not reach the list, so such a tap does nothing. The screens that build this adapter for weeks, months and years pass the same arguments, and the intent keeps its "ID" extra. Whatever a bind writes into a row is still refreshed only by a bind, so this corrects the tap target alone. A test should remove the first entry, tap a shifted row and check the extra, then tap a row that has no position and expect no activity to start.

@@ -60,21 +60,25 @@
                 holder.tvTitle.append("\nسال")
             }
         }
-
-        // The listener is rebound on every bind, so a recycled row opens the ID for its newest
-        // position.
-        holder.base.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, MagazineDetailActivity::class.java)
-                    .putExtra("ID", idList[position])
-            )
-        }
-
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_itemWeekToWeek)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_itemWeekToWeek)
         val ivLogo: ImageView = itemView.findViewById(R.id.iv_itemWeekToWeek)
+
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            base.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mContext.startActivity(
+                        Intent(mContext, MagazineDetailActivity::class.java)
+                            .putExtra("ID", idList[currentPosition])
+                    )
+                }
+            }
+        }
     }
 }
